The refusal tests for the table settings mostly stop at the toast. A refused area delete is never followed by a check that the area and its table survive, and bad input is refused only for a new table, where the store is empty anyway. Refused edits and refused area deletes should be shown to leave existing data intact, with failures saying what was lost.

A refusal makes two promises: the user is told why, and nothing changes. The present checks cover the first promise well and the second only partly. The area scenario ends by waiting for the toast "该区域下还有桌号，不能删除" and then stops. The lone decimal point case does look at the store, but it submits a new table, so all it can show is that an empty store stays empty. Nothing there says what a bad entry does to a table that already exists, which is where a faulty refusal would cost the shop real data.

For the area, take a regression that shows the refusal toast but still removes 大厅. Under the present lines the wait is satisfied and the scenario passes. With the new lines the region is looked up again by shop, and its id has to equal the areaId read earlier, so the same regression fails with a message saying the refused delete removed the area. I also check that the stored table still carries that region_id and that the 大厅 row is still on screen, because a refusal could plausibly detach the table or drop the row without touching the region itself.

For tables I want a separate case for editing, not more steps in the decimal point case, since that one starts without any table. The new case seeds A1, takes the stored table as text, and sends two bad entries through one edit dialog: an empty name with fee "8", then the name A2 with fee ".". Each pairs one bad field with one good one, so saving only the good half would show up as a difference from the text. Comparing the whole text also spares me from assuming which fee a seeded table starts with.

Timing matters here. A check made straight after the toast could pass while a wrongly sent request is still on its way, so I call settle() after each refusal toast and before reading the store. I do the same after the refused area delete, in case a late reply alters the list. The edit dialog probably shares its checks with the add dialog, so I expect the same two toasts, "请输入桌号名称" and "输入菜品单价必须大于等于0"; that still has to be confirmed by running the case.

The edit case finishes with A2 and "8" in the same dialog and waits for "修改成功". This pins down that a refusal is recoverable, and it guards against the unchanged-store checks passing merely because the dialog never submits anything. The comparisons carry their own messages, so a failure names the refused action that altered the data and not just two differing values. The existing checks keep their place and strictness, and the additions use only helpers and assertions that this class already relies on.

@@ -104,6 +104,32 @@
         submit(ShadowDialog.getLatestDialog(), "A1", ".");
         assertEquals("输入菜品单价必须大于等于0", toast());
         assertTrue(tables(shopId).isEmpty());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheTableAsItWas() {
+        int shopId = openShop("13800000056", "2");
+        addTable("A1");
+        TableListActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        String stored = tables(shopId).get(0).toString();
+        tap(row(rows, "A1"), "编辑");
+        Dialog edit = ShadowDialog.getLatestDialog();
+
+        // Each entry has one bad field and one good one. Neither half may reach the store.
+        submit(edit, "", "8");
+        assertEquals("请输入桌号名称", toast());
+        settle();
+        assertEquals("edit refused for its empty name changed the table", stored, tables(shopId).get(0).toString());
+        submit(edit, "A2", ".");
+        assertEquals("输入菜品单价必须大于等于0", toast());
+        settle();
+        assertEquals("edit refused for its fee changed the table", stored, tables(shopId).get(0).toString());
+
+        // The same dialog still takes a good entry after the refusals.
+        submit(edit, "A2", "8");
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("A2", tables(shopId).get(0).get("name").getAsString());
     }
 
     @Test
@@ -183,5 +209,11 @@
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "删除区域"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         waitFor(() -> "该区域下还有桌号，不能删除".equals(toast()));
+        // The refusal leaves the area, its row and the table in it untouched.
+        settle();
+        JsonObject kept = server.store().find("region", r -> r.get("shop_id").getAsInt() == shopId);
+        assertTrue("refused delete removed the area", kept != null && kept.get("id").getAsInt() == areaId);
+        assertTrue("refused delete removed the area's row", rowOrNull(areaRows, "大厅") != null);
+        assertEquals("refused delete moved the table", areaId, tables(shopId).get(0).get("region_id").getAsInt());
     }
 }
